Saving edits to a product always sends its description, even when the merchant has not touched it. If no description is held at that moment, an empty text is sent, which can blank the one already stored. Saving should submit the description only when there is one and it differs from what was loaded for that product. Clearing the text on purpose must still be saved, and the waits after saving should stay as they are.

Today the update flow calls `updateProductDesc(descriptionLiveData.value ?: "", seq)` on every save. This has two consequences. A merchant who changes something other than the description still triggers a description write. Worse, `loadDefaultDescription` posts a value only when the response has data, so `descriptionLiveData` can still be null when the flow runs. The elvis operator then turns "we do not know the description" into "the description is empty", and that empty string goes to the server.

The flow cannot tell an edited text from an untouched one, because nothing remembers what was loaded. I therefore keep the loaded text together with the sequence of its product, in a private `savedDescription` pair, and compare against it just before sending. Replacing the fallback with a plain null check would stop the blanking, but it would still resend every untouched text. Keeping the sequence in the pair matters because both `loadDefaultDescription` and the update flow take the sequence as a parameter, so a text loaded for one product must not suppress a save for another.

Take product "P1" loaded with "Blue mug". If the merchant leaves the text alone, the present code sends "Blue mug" again, while the new code sends no description. If the merchant clears the field so that the held value is "", both versions send "", because "" differs from "Blue mug". If the load returned no data and the held value is null, the present code sends "" and the new code sends nothing. If text is typed after such a failed load, there is no matching pair, so the text is sent as it is now.

The remembered pair must not outlive a write. Suppose "Blue mug" is changed to "Red mug", saved, and then changed back: with the old pair still in place, the second save would look unchanged and be skipped. I could store the new text after `updateProductDesc` returns, but how that function reports a failure still has to be checked. Clearing the pair before the call is safer, since a failed or uncertain write leaves nothing to compare with and the next save sends the text again. The cost is at most a redundant request on a later save, until the description is loaded again. The two delays stay, because they also follow the basic info request, but the comment that ties them to the description needs rewording, as does the summary at the top. It also remains to be checked that `defaultDescription` is the same text that `updateProductDesc` writes, which is probably so.

A test should load a description, run the update flow and verify that `updateProductDesc` is not called for an equal text or for a null value. It should verify one call for a changed text, for an emptied text and for a product whose sequence differs from the loaded one. The change-and-revert sequence deserves its own case, with the second save also expected to send the description.

@@ -2,7 +2,8 @@
  * Edit-mode version of the product creation view model: it reuses the parent's state and product
  * API and adds suspend steps to change status, delete, load the default description, save stock
  * locations and save edits. The update flow uploads media, sends the basic info, then the
- * description, waits, clears the loading flag and reports success through a callback. If the media
+ * description if it was changed, waits, clears the loading flag and reports success through a
+ * callback. If the media
  * upload fails, the flow stops with an ApiException before the info request is sent. Callers must
  * run these steps inside a coroutine.
  */
@@ -107,14 +108,36 @@
     }
 
     /**
+     * 最近一次加载的商品文案（商品 seq 与文案），用于判断文案是否被修改
+     */
+    private var savedDescription: Pair<String, String?>? = null
+
+    /**
      * 获取商品文案描述区
      */
     private suspend fun loadDefaultDescription(spuSeq: String) {
         val productDescResp = productApi().getProductDesc(spuSeq)
         // If the response has no data, the description LiveData keeps its previous value.
         productDescResp.data?.let {
+            savedDescription = Pair(spuSeq, it.defaultDescription)
             descriptionLiveData.postValue(it.defaultDescription)
         }
+    }
+
+    /**
+     * 仅在文案有修改时提交商品文案
+     */
+    private suspend fun updateDescriptionIfChanged(seq: String) {
+        // A null value means that no description was loaded or entered, so there is nothing to
+        // save. A description cleared by the user is an empty string and is still sent.
+        val description = descriptionLiveData.value ?: return
+        if (savedDescription == Pair(seq, description)) {
+            return
+        }
+        // Forget the loaded text before sending: after this call it may no longer match the
+        // server, so a later save must not be skipped because of it.
+        savedDescription = null
+        updateProductDesc(description, seq)
     }
 
     /**
@@ -161,10 +184,10 @@
                 mediaList = mediaVM.getMediaList(spu)
             }
         )
-        // A missing description is sent as an empty string rather than skipped.
-        updateProductDesc(descriptionLiveData.value ?: "", seq)
+        // 2. 更新商品文案，未修改时跳过
+        updateDescriptionIfChanged(seq)
         // Together with the later 500 ms wait, this keeps the loading state on for at least 2.5
-        // seconds after the description is saved.
+        // seconds after the last save request, whether or not the description was sent.
         delay(2000)
         fetchProductRequest(seq)
         delay(500)
